Category cards show no picture when a category's image name has spaces, hyphens, capitals or punctuation, such as "frutas y verduras". Drawable names can only use lowercase letters, digits and underscores, so the lookup can never match. Such names should resolve to the matching underscore-named drawable.

Today onBindViewHolder builds the drawable name by gluing "cat_" onto the item's imgName and passes it straight to getIdentifier. The evaluation screen fills imgName with the category name after stripping accents and lowercasing it. That still leaves spaces and any punctuation in the name. Android resource names may only hold lowercase letters, digits and underscores. So a name like "frutas y verduras" becomes "cat_frutas y verduras", getIdentifier returns 0, setImageResource(0) clears the image, and the card renders with an empty picture. Nothing fails loudly, so the problem is easy to miss.

The lookup should turn imgName into a valid resource name before asking for the identifier. I will put this in one small static helper at the bottom of the adapter rather than expect each caller to pre-clean the string. The adapter is the only place that knows the name is used as a drawable key, and items is a public list any caller can fill. The helper trims the name and lowercases it. It replaces every run of characters outside a–z, 0–9 and underscore with a single underscore, then drops leading and trailing underscores so stray punctuation does not leave "cat__x" or "cat_x_". The prefix stays "cat_", so names that already work resolve exactly as before, unless they begin or end with an underscore. For "a", the lookup is still cat_a.

For example, "frutas y verduras" gives "cat_frutas y verduras" and 0 today, and will give "cat_frutas_y_verduras". "Colores!" gives "cat_Colores!" today and "cat_colores" after. A name that is entirely punctuation becomes "cat_", which still returns 0 and clears the image just as a missing drawable does now. That case is no worse than before. Any remaining non-ASCII letter becomes an underscore rather than producing an invalid lookup.

The comment above the lookup needs to mention the normalisation. The label keeps the raw textName, and the click listener is untouched. A test should pin down that spaced, mixed-case and punctuated names map to the expected underscore form, and that plain names like "a" map unchanged.

@@ -50,9 +50,10 @@
 
         categoryHolder.label.setText(catName);
 
-        // An item whose imgName is "a" resolves to the drawable cat_a; if no such drawable exists,
+        // An item whose imgName is "a" resolves to the drawable cat_a; other characters are first
+        // normalised to a valid resource name (see drawableNameFor). If no such drawable exists,
         // getIdentifier returns 0.
-        int imgResource = context.getResources().getIdentifier("cat_" + catFile, "drawable", context.getPackageName());
+        int imgResource = context.getResources().getIdentifier(drawableNameFor(catFile), "drawable", context.getPackageName());
         categoryHolder.image.setImageResource(imgResource);
 
         // The listener is reset on every bind because recycled holders show different items, and
@@ -79,4 +80,16 @@
         }
     }
 
+    /**
+     * Turns a category's imgName into the drawable name it is stored under. Resource names only
+     * hold lowercase letters, digits and underscores, so every run of other characters becomes a
+     * single underscore, and underscores at either end are dropped.
+     */
+    static String drawableNameFor(String imgName) {
+        String cleaned = imgName.trim().toLowerCase()
+                .replaceAll("[^a-z0-9_]+", "_")
+                .replaceAll("^_+|_+$", "");
+        return "cat_" + cleaned;
+    }
+
 }
